The splash tests only check how many permissions the splash asks for, not which ones. They never show that the splash waits for the answer before moving on. Nor do they show that a later run with the permissions already granted skips the dialog. A later run with no splash ad setting stored at all is also untested; only a malformed entry is covered. I want cases for these paths: the exact permission set, the wait before any answer, no dialog when permissions are pre-granted, and the plain no-ad later run with an empty ad frame and the two-second hand-off.

The file drives SplashActivity through its launcher intent and reads what it opens from Robolectric's record of started activities. The helper answer takes the last permission request from the activity's shadow and feeds a single result back for all entries. About the request itself, it only asserts that requestedPermissions has length 3. If the activity asked for a different permission, say one replaced by another, that check still passes. The PERMISSIONS constant just above then describes something the tests never confirm.

I want answer to pin the actual set. Order is not something I want to fix, since the three permissions form a group and the splash may list them in any order. So I compare a HashSet built from PERMISSIONS with a HashSet built from requestedPermissions. I keep the length check, because a duplicated entry would collapse in the set and still compare equal, while the length check would catch it. I also add an assertNotNull on the request. A missing request then fails with a clear message instead of a NullPointerException on request.requestedPermissions. That mirrors the reasoning already written above assertOpens.

For example, a request of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION passes both today and afterwards. A request of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA passes today because the length is 3. Afterwards it fails on the set comparison.

The second gap is the time before the answer. Every existing test that goes through the dialog calls answer immediately after launch. So nothing shows that the one-second wait counts from the answer rather than from the launch. A splash that started its timer at launch would still pass the first-run test as written. I add a test that launches without answering and asserts a request exists. It then passes 3000 ms and expects nextActivity to be null, which skips permission-request intents, and the splash to be not finishing. Only then does it grant and repeat the 900 ms / 200 ms check the first-run test uses, ending with MyUpdateActivity.

If the splash waited for the answer, as it presumably does, the sequence reads: nothing at 3000 ms, nothing at 3900 ms, MyUpdateActivity by 4100 ms. A launch-based timer would open the update screen within the first 3000 ms and fail the first null check.

The PERMISSIONS comment says tests that skip the dialog grant the permissions up front, but no test checks that skipping. laterRunRestartsUnfinishedDownloadsThenOpensTheMainScreen and the splash ad test both grant first. Neither looks at whether a request was still made. Since nextActivity silently discards permission intents, a splash that asked anyway would go unnoticed. I assert that getLastRequestedPermission is null in both. In the later-run test that means keeping the return value of launch, which is currently discarded. I also extend the constant's comment to say what answer now checks, so it stays true.

The third gap is the ad configuration. The later-run test stores "1;x,7020;0" under ads_3 and relies on a non-numeric type counting as none. The ad test stores a valid entry. No test covers a later run where ads_3 was never written, which is probably the most common state on a device that has not received ad settings. I add a test that grants, sets my_update1 to 1, stores nothing under ads_3, and launches.

That new test asserts no permission request and an empty root_frame. The ad test shows the ad view is what lands in root_frame during launch, so with no ad the child count should be 0. It then asserts the same 1900 ms / 2100 ms hand-off to MainActivity and that the splash is finishing. The existing no-ad test does not check finishing, so this one pins that too.

I considered folding the repeated "nothing at t, then opens at t plus a bit" pattern into a helper. It appears in several tests now. But each instance has its own comment explaining its numbers, and a helper would hide those. The new tests spell the checks out the same way the old ones do, which keeps the file uniform. I also considered a case where the user returns from settings still without permissions. I do not know what the splash does then, whether it toasts again or reopens settings. I would rather not guess a behaviour into a test.

Edge cases in the new assertions: getLastRequestedPermission returns null when no request was ever made, which is what the pre-granted tests rely on. The set comparison needs java.util.Arrays and java.util.HashSet. The new checks need assertFalse and assertNotNull from the JUnit Assert statics. All of these are imports. No existing check is loosened: the length assertion and every timing assertion stay as they are.

What the tests now pin down is this. The dialog asks for exactly the three permissions. The splash does nothing until it gets an answer, and the wait counts from the answer. Pre-granted runs never show the dialog. A later run with no ad setting leaves root_frame empty and hands off to MainActivity after about two seconds.

@@ -10,6 +10,8 @@
 package com.drabedex.android.erge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import host.Host;
 import host.SongServer;
 
@@ -45,7 +50,8 @@
 public class SplashActivityTest {
 
     /**
-     * The three permissions the splash asks for. Tests that skip the dialog grant them up front.
+     * The three permissions the splash asks for. Tests that skip the dialog grant them up front,
+     * and answer checks that the dialog asks for exactly these.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -72,7 +78,11 @@
      */
     private static void answer(SplashActivity splash, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(3, request.requestedPermissions.length);
+        // the order of the request is free, but the set must be exactly the three above
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         int[] results = {result, result, result};
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -98,6 +108,24 @@
     private void assertOpens(Class<? extends Activity> type) {
         Intent next = nextActivity();
         assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsForThePermissionAnswerBeforeMovingOn() throws Exception {
+        SplashActivity splash = launch();
+        // Without an answer the splash only shows the dialog: 3000 ms later nothing else has
+        // opened and the splash is still running.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        host.pass(3000);
+        assertNull(nextActivity());
+        assertFalse(splash.isFinishing());
+
+        // The second-long wait counts from the answer, not from the launch.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        host.pass(900);
+        assertNull(nextActivity());
+        host.pass(200);
+        assertOpens(MyUpdateActivity.class);
     }
 
     @Test
@@ -170,7 +198,9 @@
         unfinished.setProgress(-1);
         DbHelper.saveFile(app, unfinished);
 
-        launch();
+        SplashActivity splash = launch();
+        // Permissions granted up front mean the splash asks for none.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // With no ad shown, the later-run splash holds for about two seconds: nothing at 1900 ms,
         // MainActivity by 2100 ms.
         host.pass(1900);
@@ -178,6 +208,24 @@
         host.pass(200);
         assertOpens(MainActivity.class);
         assertTrue(host.waitFor(() -> DbHelper.getFile(app, unfinished.getUrl()).getProgress() == 100));
+    }
+
+    @Test
+    public void laterRunWithoutAnyAdSettingOpensTheMainScreenAfterTwoSeconds() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        CommonUtils.putPreference(app, 1, "my_update1");
+        // ads_3 is never stored, so the splash has no ad to show and adds nothing to root_frame.
+        SplashActivity splash = launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        FrameLayout rootFrame = splash.findViewById(R.id.root_frame);
+        assertEquals(0, rootFrame.getChildCount());
+        // The same two-second hold as with an unusable ad entry: nothing at 1900 ms, MainActivity
+        // by 2100 ms.
+        host.pass(1900);
+        assertNull(nextActivity());
+        host.pass(200);
+        assertOpens(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -190,6 +238,7 @@
 
         SplashActivity splash = launch();
         FrameLayout rootFrame = splash.findViewById(R.id.root_frame);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(1, rootFrame.getChildCount());
         // The countdown text sits two FrameLayouts deep under root_frame, the same nesting the SDK
         // test checks.
